When hasWaterMark is true, saving and sharing an exported video repeat slow work and can fail silently. A copy rendered for saving is not used for sharing, or the reverse, and a second tap during a render starts another one. Sharing also hands over a cached path even if that file is gone.

One watermarked copy of the current video should serve saving and both share targets, and be rendered again only when it is missing or belongs to another video. Requests made during a render should wait for it. Every render failure should tell the user.

The watermark flow exists three times in this class: in saveToAlbum, in shareToDouyin and in shareToWechatFriend. Each of them sets taskState to 1, calls EditorUtils.addWaterMark with its own TaskCallback, turns the reported fraction into a percentage and then does its real job with the resulting path. The three versions have drifted apart, and most of the problems come from those differences.

The first difference is the cache. saveToAlbum remembers its result in the private waterMaskVideo, while the share methods use the public hasWaterMarkVideoPath. Neither side reads the other's field, so the same source video is watermarked twice when a user saves it and then shares it. The save branch also stores its path only after the album reports 1, so a failed save throws away a finished render and the next attempt starts over.

The second difference is how far each cache is trusted. The save branch checks the cached path with FileUtils.isFileExists before using it. The share branches pass hasWaterMarkVideoPath straight to shareProvider, so if the file has been cleaned up in the meantime, the target app receives a path to nothing. Neither cache records which preUrl it was made from, so a changed preUrl would still get the old video.

The third difference is feedback. In all three callbacks onFailed only sets taskState back to 0, so the progress state ends without any explanation. A null videoPath in onFinished shows "文件不存在" when sharing, but nothing at all when saving. For the user, a save that dies during the render looks as if it had simply stopped.

There is also no notion of a render that is already running. Take preUrl "/v/a.mp4" with no cached copy, and suppose the user taps save and then shares while taskProgress is at 42. Under the present lines both calls find their cache empty and both call addWaterMark. The two renders write to the same taskProgress, and whichever finishes first sets taskState to 0 while the other is still working.

I want one private method that owns the whole question of getting a watermarked file, and I want the three public methods to say only what they do with it. withWaterMark takes the source path and an action that receives the finished path. Saving passes an action that calls EditorUtils.saveToAlbum, and sharing passes one that calls the matching shareProvider method. Patching each callback separately would need fewer new concepts, but it would leave three places to keep in step, and that is how they came to differ.

For the cache I keep hasWaterMarkVideoPath and drop waterMaskVideo. The former is public, so other code may read or assign it, while the latter is private to this class. A new private waterMarkSource records which path the copy was rendered from. While it is null, a path assigned from outside before any render here is still accepted, as the share methods accept it today. In every case the copy must also exist on disk, otherwise it is rendered again.

Running renders are tracked in waterMarkRequests, a map from source path to the actions waiting for it. I considered ignoring taps while taskState is 1, but that would drop a share the user asked for, and taskState is a public MutableLiveData that I would rather not use as a lock. A plain list without the source as key would be simpler, but a request for a new preUrl could then be answered with the previous video. With the map, an equal source joins the running render and a different source gets its own.

In the example above, the share now finds an entry for "/v/a.mp4" and adds its action there. If the single render returns "/v/a_mark.mp4", hasWaterMarkVideoPath is set, taskState returns to 0, and the save and the share then run in the order they were requested. For the sequential case, saving first and sharing later, the present lines render again because hasWaterMarkVideoPath is still null. The new lines find the path, see that its source matches and its file exists, and share at once without touching taskState.

The order inside the finishing step matters. The request entry is removed and taskState is settled before any action runs, and the cache is filled before the first action. An action that leads straight back into withWaterMark therefore finds the finished copy instead of joining a list that nobody will process again. If renders for two different sources overlap, taskState goes back to 0 only when the map is empty, so its comment has to say that too.

I add no locking. The present callbacks assign taskProgress.value and taskState.value directly, which LiveData permits only on the main thread, so they must already arrive there. The share methods are started from the dialog, and saveToAlbum works inside viewModelScope, which also runs on the main thread. The map and the cache fields are thus touched from one thread only.

On failure, one message is shown per render, however many actions were waiting. onFailed shows "添加水印失败", and a null result shows the existing "文件不存在" for saving as well as for sharing. The reason string passed to onFailed is probably technical, so I do not display it. It still has to be checked whether the editor also reports a user's cancellation through onFailed, because the message would be a little blunt in that case. One risk remains: if the editor never calls back at all, later requests for that source keep waiting, whereas today a new tap would start a fresh render.

For callers, the signatures stay as they are, so ShareSelectDialog keeps calling shareToWechatFriend and shareToDouyin with its activity. That dialog can also build its own ExportViewModel by default, and such an instance has its own cache and its own requests. Saving and sharing reuse each other's copy only when both go through the same instance. The album callback keeps its meaning: 1 invokes call, and any other value shows "保存失败".

Tests should pin down the number of addWaterMark calls. A save followed by a share should give one call, and so should two requests made during one render, with both actions executed afterwards. Deleting the cached file or changing preUrl should give a second call. A failed album save followed by a retry should not render again while the file exists. Finally, onFailed and a null path should each leave taskState at 0, run no action and allow a new render on the next request.

@@ -54,17 +54,20 @@
      */
     val taskProgress = MutableLiveData<Int>()
     /**
-     * Set to 1 while a watermark task runs and back to 0 when it finishes or fails.
+     * Set to 1 while any watermark task runs and back to 0 when the last one finishes or fails.
      */
     val taskState = MutableLiveData<Int>()
 
     /**
-     * 原始导出视频增加水印后的视频
-     */
-    private var waterMaskVideo: String? = null
-    /**
-     * Watermarked copy cached by the share methods. saveToAlbum keeps its own copy in
-     * waterMaskVideo, so a copy made for sharing is not reused for saving, and the reverse.
+     * Path that hasWaterMarkVideoPath was rendered from, or null before the first render.
+     */
+    private var waterMarkSource: String? = null
+    /**
+     * Saves and shares waiting for a running render, keyed by the path being watermarked.
+     */
+    private val waterMarkRequests = mutableMapOf<String, MutableList<(String) -> Unit>>()
+    /**
+     * 原始导出视频增加水印后的视频, used by saveToAlbum and by both share methods.
      */
     var hasWaterMarkVideoPath: String? = null;
     /**
@@ -81,62 +84,21 @@
     /**
      * Saves either the original or a watermarked copy to the album. The EditorUtils callback
      * passes 1 on success: only then is call invoked, and any other value shows a failure toast.
+     * If the watermark cannot be rendered, withWaterMark shows a message and nothing is saved.
      */
     fun saveToAlbum(call: () -> Unit) {
         viewModelScope.launch() {
             when (hasWaterMark.value) {
                 true -> {
-                    // Reuses the earlier watermarked file only if it still exists on disk;
-                    // otherwise the watermark is rendered again.
-                    if (!waterMaskVideo.isNullOrEmpty() && FileUtils.isFileExists(waterMaskVideo)) {
-                        //已经添加过水印的文件, 直接保存到相册中
-                        EditorUtils.saveToAlbum(waterMaskVideo!!) {
+                    // The copy stays cached even if the album save fails, so a retry can reuse it.
+                    withWaterMark(preUrl.value!!) { videoPath ->
+                        EditorUtils.saveToAlbum(videoPath) {
                             if (it == 1) {
                                 call()
                             } else {
                                 ToastUtils.showShort("保存失败")
                             }
                         }
-                    } else {
-                        //没有存在过加水印的视频
-                        taskState.value = 1
-                        // Renders the watermark onto preUrl and reports progress through
-                        // taskProgress and taskState.
-                        EditorUtils.addWaterMark(
-                            getVideoMarks(),
-                            preUrl.value!!,
-                            object : TaskCallback {
-
-                                override fun onProgress(f: Float) {
-                                    taskProgress.value = (f * 100).toInt()
-                                }
-
-                                override fun onFailed(s: String?) {
-                                    taskState.value = 0
-                                }
-
-                                override fun onFinished(videoPath: String?) {
-                                    taskState.value = 0
-                                    // A null result resets taskState but saves nothing and shows
-                                    // no message.
-                                    videoPath?.let {
-                                        EditorUtils.saveToAlbum(
-                                            videoPath,
-                                            call = {
-                                                if (it == 1) {
-                                                    // The path is cached only after the save succeeds,
-                                                    // so a failed save leads to a new render next time.
-                                                    waterMaskVideo = videoPath
-                                                    call()
-                                                } else {
-                                                    ToastUtils.showShort("保存失败")
-                                                }
-                                            })
-                                    }
-
-                                }
-
-                            })
                     }
                 }
                 false -> {
@@ -156,42 +118,16 @@
     }
 
     /**
-     * Shares to Douyin. A cached watermarked path is used as is; otherwise one is rendered first
-     * and then cached in hasWaterMarkVideoPath.
+     * Shares to Douyin. withWaterMark supplies the watermarked copy, so one that was rendered for
+     * saveToAlbum is reused here.
      */
     fun shareToDouyin(activity: Activity) {
         val path = preUrl.value ?: return
         when (hasWaterMark.value) {
             true -> {
-                // The cached path is passed to share without checking that the file still exists.
-                hasWaterMarkVideoPath?.let {
+                withWaterMark(path) {
                     shareProvider.share2DouYin(activity, it, null)
-                } ?: run {
-                    taskState.value = 1
-                    val list = getVideoMarks()
-                    EditorUtils.addWaterMark(list, path, object : TaskCallback {
-
-                        override fun onProgress(f: Float) {
-                            taskProgress.value = (f * 100).toInt()
-                        }
-
-                        override fun onFailed(s: String?) {
-                            taskState.value = 0
-                        }
-
-                        override fun onFinished(videoPath: String?) {
-                            taskState.value = 0
-                            // A null render result shows a "file not found" toast instead of
-                            // sharing.
-                            videoPath?.let {
-                                hasWaterMarkVideoPath = videoPath
-                                shareProvider.share2DouYin(activity, videoPath, null)
-                            } ?: MyToast.showToast("文件不存在")
-                        }
-
-                    })
-                }
-
+                }
             }
             false -> {
                 shareProvider.share2DouYin(activity, path, null)
@@ -211,6 +147,61 @@
     }
 
     /**
+     * Passes a watermarked copy of source to action. The cached copy is used if it belongs to
+     * source and still exists; otherwise action waits for a render, joining one that already runs
+     * for the same source. If the render fails, a toast is shown and action is not invoked.
+     */
+    private fun withWaterMark(source: String, action: (String) -> Unit) {
+        val cached = hasWaterMarkVideoPath
+        val sameSource = waterMarkSource == null || waterMarkSource == source
+        if (!cached.isNullOrEmpty() && sameSource && FileUtils.isFileExists(cached)) {
+            action(cached)
+            return
+        }
+        val waiting = waterMarkRequests[source]
+        if (waiting != null) {
+            waiting.add(action)
+            return
+        }
+        waterMarkRequests[source] = mutableListOf(action)
+        taskState.value = 1
+        EditorUtils.addWaterMark(getVideoMarks(), source, object : TaskCallback {
+
+            override fun onProgress(f: Float) {
+                taskProgress.value = (f * 100).toInt()
+            }
+
+            override fun onFailed(s: String?) {
+                finishWaterMark(source)
+                MyToast.showToast("添加水印失败")
+            }
+
+            override fun onFinished(videoPath: String?) {
+                val actions = finishWaterMark(source)
+                if (videoPath == null) {
+                    MyToast.showToast("文件不存在")
+                    return
+                }
+                hasWaterMarkVideoPath = videoPath
+                waterMarkSource = source
+                actions.forEach { it(videoPath) }
+            }
+
+        })
+    }
+
+    /**
+     * Ends the render of source and returns the actions that were waiting for it.
+     */
+    private fun finishWaterMark(source: String): List<(String) -> Unit> {
+        val actions = waterMarkRequests.remove(source).orEmpty()
+        if (waterMarkRequests.isEmpty()) {
+            taskState.value = 0
+        }
+        return actions
+    }
+
+    /**
      * Asks the provider only when the cached map is null and filePath names an existing regular
      * file. After the first success, later calls return the same map whatever path they are given;
      * before that, the result is null.
@@ -230,27 +221,8 @@
         val path = preUrl.value ?: return
         when (hasWaterMark.value) {
             true -> {
-                hasWaterMarkVideoPath?.let {
+                withWaterMark(path) {
                     shareProvider.shareWechatFriend(context, it)
-                } ?: run {
-                    taskState.value = 1
-                    EditorUtils.addWaterMark(getVideoMarks(), path, object : TaskCallback {
-                        override fun onProgress(p0: Float) {
-                            taskProgress.value = (p0 * 100).toInt()
-                        }
-
-                        override fun onFailed(p0: String?) {
-                            taskState.value = 0
-                        }
-
-                        override fun onFinished(videoPath: String?) {
-                            taskState.value = 0
-                            videoPath?.let {
-                                hasWaterMarkVideoPath = videoPath
-                                shareProvider.shareWechatFriend(context, videoPath)
-                            } ?: MyToast.showToast("文件不存在")
-                        }
-                    })
                 }
             }
             false -> {
